While cropping, the user sees only a white border around the chosen area, with nothing inside it to help level a horizon or place a subject. Every screen that shows the crop view should also display rule-of-thirds guides within the frame: two vertical and two horizontal lines. They should be finer than the border, readable over bright and dark pictures, and always match the current frame.

At present the overlay finishes its drawing with two steps: it fills a path built from the whole view plus the frame using dimPaint, then strokes the frame with framePaint, which is white and two density-independent pixels wide. Nothing is drawn inside the frame, so someone composing a crop has only the four edges to judge by. Thirds guides are the usual aid for this, and the overlay is the natural home for them, because it already holds the frame rect at the moment it paints the border.

The guides follow entirely from that rect, so I compute them on each draw instead of storing positions. Anything that repaints the border then repaints the guides from the same numbers, and the two cannot disagree. The alternative of adding guide lines to the existing path does not work, since that path is filled with the dim colour and a bare line has no area to fill. I keep the coordinates in one reusable array of sixteen floats, four lines of four values, so that drawing allocates nothing new.

Contrast needs some care. The border can be plain white because it probably sits against the dimmed surroundings, but the guides lie on the picture itself, where a white line over snow or paper would vanish. I therefore draw every guide twice: first a translucent black line two density-independent pixels wide, then an opaque white one half as wide on top. All dark strokes go down before any white stroke, so a dark stroke never cuts across a white one where guides cross. Opaque white also avoids brighter dots at the crossings, which translucent white would give. The border is painted last and covers the ends of the guides.

Take a frame with left 0, top 300, right 900 and bottom 1200. Today only its border appears. With the guides, the vertical lines fall at x = 300 and x = 600, running from y = 300 to 1200, and the horizontal ones at y = 600 and y = 900, running from x = 0 to 900. A flat frame from (100, 200) to (400, 260) gets verticals at 200 and 300 and horizontals at 220 and 240. This second case matters because it shows that the offset of the frame is added and that width and height are divided separately. At a density of 3, the white guide is 3 pixels wide, its dark backing 6, and the border stays at 6.

Two activities obtain their image view through getCropImageView, and both gain the guides without any change of their own, which is what is wanted here. A very small frame would have crowded guides, but I add no cutoff, because a crop frame is probably large in practice and a threshold would be a guess. A test should draw onto a recording canvas with a frame that is neither square nor at the origin, check the sixteen coordinates, and confirm that the dark pass precedes the white one and the border comes last.

@@ -53,7 +53,11 @@
         private final GestureCropImageView imageView;
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guideEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Four guide lines as x0, y0, x1, y1 each, refilled on every draw.
+        private final float[] guides = new float[16];
 
         OverlayView(Context context, GestureCropImageView imageView) {
             super(context);
@@ -64,6 +68,12 @@
             framePaint.setColor(Color.WHITE);
             // Two density-independent pixels wide.
             framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            // The guides lie on the picture itself, so a wider dark line under each white one keeps
+            // them readable over bright areas.
+            guideEdgePaint.setColor(Color.argb(0x55, 0, 0, 0));
+            guideEdgePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            guidePaint.setColor(Color.WHITE);
+            guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -80,7 +90,29 @@
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             path.addRect(frame, Path.Direction.CW);
             canvas.drawPath(path, dimPaint);
+            drawGuides(canvas, frame);
+            // Drawn last, so the border covers the ends of the guides.
             canvas.drawRect(frame, framePaint);
+        }
+
+        /** Draws the lines that split the frame into thirds in both directions. */
+        private void drawGuides(Canvas canvas, RectF frame) {
+            for (int i = 0; i < 2; i++) {
+                float x = frame.left + frame.width() * (i + 1) / 3;
+                float y = frame.top + frame.height() * (i + 1) / 3;
+                setGuide(i, x, frame.top, x, frame.bottom);
+                setGuide(i + 2, frame.left, y, frame.right, y);
+            }
+            // All dark lines go first, so none of them cuts across a white one.
+            canvas.drawLines(guides, guideEdgePaint);
+            canvas.drawLines(guides, guidePaint);
+        }
+
+        private void setGuide(int index, float x0, float y0, float x1, float y1) {
+            guides[index * 4] = x0;
+            guides[index * 4 + 1] = y0;
+            guides[index * 4 + 2] = x1;
+            guides[index * 4 + 3] = y1;
         }
     }
 }
